When one resource snapshot in a redundancy resource snapshot fails to convert, in either direction, the resulting error gives no hint of which entry broke. Make such failures identify the entry's position, while callers keep receiving the same exception they get today.

Both directions walk a collection and hand each entry to resourceSerializer, letting whatever it throws pass straight out of the loop. That is right as far as control flow goes, since no partial result should escape, but the loop is the only place that knows which entry was being handled, and that knowledge is lost. The nested serializer sees a single snapshot, so its exception probably cannot say where in the collection it sat. With many resources in one sync, that leaves little to start from.

I want to keep the exception itself untouched. Wrapping it in a new one would change the message and cause that callers see, and RedundancySnapshotSerializer calls both of these methods directly. Attaching a suppressed IllegalStateException that carries the index adds the detail to the printed stack trace while the original object, type and message carry on. Catching Exception and rethrowing the same variable also covers unchecked failures from a malformed entry, and Java's precise rethrow means the method signatures need not widen.

No separate counter is needed. Each list grows only after a successful conversion, so its size at the moment of failure is the zero-based index of the failing entry. Take three snapshots where the third fails to serialize: today the nested exception comes out alone; afterwards the same exception comes out with a suppressed "Resource snapshot at index 2 failed to serialize". If the first entry of a received message fails, the suppressed text names index 0 and says deserialize. An empty collection never enters either loop, and successful conversions add the same elements in the same order.

A test should make a middle entry fail in each direction, then assert that the thrown exception is the very instance the nested serializer raised and that its suppressed message holds the right index. The comment about propagation in the serializing loop should mention the attached position too.

@@ -38,9 +38,15 @@
             throws ProtobufSerializationException {
         List<ResourceSnapshotPB> snapshotPbs = new ArrayList<>();
         for (Snapshot resourceSnapshot : theSnapshot.getResourceSnapshots()) {
-            // If any nested snapshot fails to serialize, the exception propagates and no message
-            // is built.
-            snapshotPbs.add(resourceSerializer.toProtobufMessage(resourceSnapshot));
+            // If any nested snapshot fails to serialize, the exception propagates with the position
+            // of that snapshot attached, and no message is built.
+            try {
+                snapshotPbs.add(resourceSerializer.toProtobufMessage(resourceSnapshot));
+            } catch (Exception e) {
+                e.addSuppressed(new IllegalStateException(
+                        "Resource snapshot at index " + snapshotPbs.size() + " failed to serialize"));
+                throw e;
+            }
         }
 
         return RedundancyResourceSnapshotPB.newBuilder()
@@ -57,8 +63,14 @@
         List<Snapshot> snapshots = new ArrayList<>();
 
         for (ResourceSnapshotPB resourceSnapshotPB : snapshotPB.getSnapshotsList()) {
-            Snapshot snapshot = resourceSerializer.fromProtobufMessage(resourceSnapshotPB);
-            snapshots.add(snapshot);
+            try {
+                Snapshot snapshot = resourceSerializer.fromProtobufMessage(resourceSnapshotPB);
+                snapshots.add(snapshot);
+            } catch (Exception e) {
+                e.addSuppressed(new IllegalStateException(
+                        "Resource snapshot at index " + snapshots.size() + " failed to deserialize"));
+                throw e;
+            }
         }
 
         // The snapshot is built from the fully decoded list in wire order.
